When incoming game requests arrive, the confirmation dialog decodes each request's payload into a wheel item more than once. Every request is decoded while filtering, the first one is decoded again for the title and icon, and with several requests every survivor is decoded a third time to build the image row. The outer width of each image is also asked for twice. This runs every time a batch of requests comes in, so the repeated work grows with the batch. Each payload should be decoded once, and the dialog should look exactly as it does today.

The task starts in `run`, which walks the raw `requests` list. It casts each entry to `GameRequest` and calls `WheelItemCodec.fromBytes(request.getData())` only to test for null. The decoded item is then thrown away and only the request is kept in `itemsToHandle`. `buildDialog` receives only the requests, so it has to decode again. It calls `fromBytes` on the first request for `item0`. In the several-item branch it calls `fromBytes` on every request in `itemsToHandle` to get each `drawable`.

The redundancy is easy to count. Take five incoming requests where three decode. Today that is five decodes while filtering, one more for `item0`, and three more in the image loop: nine `fromBytes` calls and nine `getData` calls for five requests. With one decodable request out of five it is six calls, because the single-item branch does no loop. `getData` on a Play Games request probably hands back a fresh byte array, and `fromBytes` has to parse it each time. So the cost is allocation and parsing that buys nothing the first pass did not already have.

I keep the decoded `WheelItem` the moment the filter accepts it. The filter loop fills two lists in step. `itemsToHandle` gets the request as before, and a new `decodedItems` list gets the item at the same index. Both are sized from `requests.size()`, since that is the upper bound and avoids growth copies. `buildDialog` takes the decoded list as an extra parameter. `item0` becomes `decodedItems.get(0)`, and the image row reads `drawable` straight from the decoded list. In the five-and-three example the count drops from nine to five decodes, one per incoming request. That is the minimum, because every request must be decoded once to decide whether it stays.

The code suggests another route: drop the filter's decode and let `buildDialog` do the null check. That would move the filtering into the dialog code. It would also break the rule, stated in a comment, that the Accept action and the dialog both see only decodable requests. A map from request to item would also work, but `GameRequest` identity and hashing are not something I want to rely on. A second list kept in the same order is simpler and cheaper. Only `buildDialog` reads it, and it is built in one place, so the two lists cannot drift apart.

`AcceptRequestsAction` still receives `itemsToHandle`, the filtered list of `GameRequest` objects, exactly as now. Its constructor takes an `ArrayList` of requests, and passing it the decoded items instead would change what it gets. `RequestManager` still constructs the task with the same two arguments, so nothing outside this class changes. `buildDialog` is private, so widening its signature breaks no caller.

Inside the image loop I make two more small savings on the same path. `image.getOuterWidth()` is called twice per image in the ternary that updates `maxWidth`. I read it once into a local and compare against that. The tie behaviour stays the same: `maxWidth` changes only when the new width is strictly greater, as the ternary did. `numItems` was a counter incremented once per request. I set it to `decodedItems.size()` and use it as the bound of an indexed loop, which also avoids an iterator on the `ArrayList`. The spacing formula `(480f - width) / (numItems - 1)` therefore sees the same value as before. Five images still give a divisor of four.

Edge cases stay as they were. If nothing decodes, `itemsToHandle` is empty and `run` returns before building anything, as it does now. The empty decoded list is simply dropped. With exactly one item, `buildDialog` still sets the title from `item0.title` and the icon from `item0.drawable`. That item is now the one the filter decoded, not a second decode of the same bytes. This matches today as long as `fromBytes` is a pure function of the bytes, which it almost certainly is. The `gift` flag and `senderName` still come from `firstRequest`, which stays `itemsToHandle.get(0)`. The mixed-type wording behaviour is unchanged. A non-`GameRequest` entry still fails on the same cast in the filter loop.

I update the filter comment to say that each request is decoded once and its item kept for the dialog. The comment on the Accept button remains true as written, because that line still passes the filtered requests.

A test should pin down two things. First, the dialog content for a mixed batch is unchanged. With three decodable requests out of five, the title should still be the first item's title plus " and More", and the row should hold three images in the original order. Second, `fromBytes` should run exactly once per incoming request. A counting codec in a test build would show five calls for that batch, where today it shows nine.

With a single decodable request the test should expect one call per incoming request and an icon rather than custom content. That confirms the single-item branch takes its item from the shared list and does not decode again.

@@ -24,12 +24,16 @@
     public void run() {
         // Requests whose data decodes to no wheel item are dropped here, so the dialog and the
         // later accept call see only decodable ones. Each entry of the raw list must be a
-        // GameRequest or the cast throws.
-        ArrayList<GameRequest> itemsToHandle = new ArrayList<GameRequest>();
+        // GameRequest or the cast throws. Every payload is decoded exactly once; the decoded
+        // items are kept in the same order as the requests so the dialog need not decode again.
+        ArrayList<GameRequest> itemsToHandle = new ArrayList<GameRequest>(requests.size());
+        ArrayList<WheelItem> decodedItems = new ArrayList<WheelItem>(requests.size());
         for (Object entry : requests) {
             GameRequest request = (GameRequest) entry;
-            if (WheelItemCodec.fromBytes(request.getData()) != null) {
+            WheelItem item = WheelItemCodec.fromBytes(request.getData());
+            if (item != null) {
                 itemsToHandle.add(request);
+                decodedItems.add(item);
             }
         }
         // With nothing decodable, no dialog is built at all.
@@ -37,18 +41,20 @@
             return;
         }
         DialogBuilder builder = new DialogBuilder();
-        buildDialog(itemsToHandle, builder);
+        buildDialog(itemsToHandle, decodedItems, builder);
         builder.setLaterLabel("Later");
         // The Accept button gets the filtered list, not the original requests.
         builder.setAcceptButton("Accept", new AcceptRequestsAction(this, itemsToHandle));
         builder.build().show();
     }
 
-    private void buildDialog(ArrayList<GameRequest> itemsToHandle, DialogBuilder builder) {
+    private void buildDialog(ArrayList<GameRequest> itemsToHandle, ArrayList<WheelItem> decodedItems,
+            DialogBuilder builder) {
         String title;
         String message;
         GameRequest firstRequest = itemsToHandle.get(0);
-        WheelItem item0 = WheelItemCodec.fromBytes(firstRequest.getData());
+        // decodedItems holds the item of each request at the same index, decoded once in run.
+        WheelItem item0 = decodedItems.get(0);
         String senderName = firstRequest.getSender().getDisplayName();
         // The gift or wish wording is taken from the first request alone, even when several
         // requests of mixed types are listed.
@@ -74,13 +80,14 @@
             // content width is then the sum of the image widths plus the spacing between them.
             ContainerWidget container = new ContainerWidget(true);
             float maxWidth = Float.MIN_VALUE;
-            int numItems = 0;
-            for (GameRequest request : itemsToHandle) {
-                WheelItem item = WheelItemCodec.fromBytes(request.getData());
-                ImageWidget image = new ImageWidget(item.drawable);
+            int numItems = decodedItems.size();
+            for (int i = 0; i < numItems; i++) {
+                ImageWidget image = new ImageWidget(decodedItems.get(i).drawable);
                 container.addChild(image);
-                maxWidth = image.getOuterWidth() > maxWidth ? image.getOuterWidth() : maxWidth;
-                numItems++;
+                float imageWidth = image.getOuterWidth();
+                if (imageWidth > maxWidth) {
+                    maxWidth = imageWidth;
+                }
             }
             float width = container.getOuterWidth();
             // A negative spacing overlaps the images to pull a wide row back toward 480. For
